On the white list screen, one tap on the action button immediately hands every checked item to the view model. Because the select-all row can check the whole list in one tap, a stray second tap acts on all entries with no chance to review or back out. Users should first see which entries are affected and how many there are, and then confirm or cancel. Cancelling must leave the selection alone, and an open question should survive rotation. A tap with nothing checked, or before any items have loaded, should behave as it does today.

The actionButton branch of onClick takes viewModel.items.value, filters it on isChecked, and launches checkItems with the result in viewModelScope. No step sits between the tap and the launch, so the tap is the decision. The header comment also says that the select-all row replaces checkedTitles, which means two taps are enough to submit the entire list. I want a question between the tap and the launch that shows what is about to be submitted.

Take three loaded items titled A, B and C, with A and C checked. Under the present lines, a tap calls checkItems with the items for A and C straight away. Under the new lines, the same tap opens a dialog whose title carries the count 2 and whose message is A and C on separate lines. Only OK calls checkItems, and it receives the same two items. Cancel, the back button or a touch outside the dialog calls nothing and does not touch checkedTitles, so A and C stay checked.

Two cases must not gain a question. If items.value is null, the present safe call runs nothing, and that has to remain so. If items are loaded but none is checked, the present code still passes an empty list to checkItems, and the comment in that branch says so deliberately. I don't know what checkItems does with an empty list, so I keep that call. The branch asks only when some item is checked. Otherwise it calls passCheckedItems with an empty set of titles, which yields an empty list for loaded items and nothing for null.

The dialog opens a gap that does not exist today: time passes between the tap and the launch. The items come from LiveData, so the list can probably change while the question is open. If I captured the filtered items at the tap, OK could submit an entry that has since gone. If I simply filtered on isChecked again at OK, I could submit an entry that the user never saw in the message. So passCheckedItems reads the current items and keeps those that are both checked and among the confirmed titles. In the example, if C disappears while the dialog is open, OK submits only A.

If every confirmed entry disappears, passCheckedItems submits an empty list. That is the same call that a tap with nothing checked makes today, so I don't add a special case. Matching by title has one limit: entries that share a title cannot be told apart. The selection itself is held as titles in checkedTitles, so a finer identity here would gain little.

For the dialog I use the platform AlertDialog with setMessage. A long message scrolls inside the dialog, which matters after select-all on a long list. setItems would turn each title into a button that closes the dialog, which is wrong for a read-only summary. The wording can stay within what the app already has: vtcleaner_total_ignore takes a count and suits the title, and android.R.string.ok and android.R.string.cancel supply the two buttons. That avoids new strings that would each need translating. The count is the number of titles in the message, so the title and the message always agree.

An alternative is a separate DialogFragment, which would restore itself after rotation. It would need a class of its own and a way to send the answer back to this screen, and it would still need the items from this view model. Keeping an AlertDialog reference and one boolean in the saved state is smaller and keeps the whole exchange in this class. The cost is that I have to handle the lifecycle myself.

The first part of that is closing the dialog. An AlertDialog left open when the activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. On rotation the state is saved before the view is destroyed, so onSaveInstanceState can still see isShowing as true and record it. If the dialog has been dismissed before then, isShowing is false and nothing is recorded.

The second part is when to reopen it. Showing it from onViewCreated looks natural, but this screen is itself a full-screen dialog, and a dialog fragment shows its own window in onStart. A question opened earlier would end up underneath that window. So onViewCreated only reads the flag into reopenConfirmation, and onStart shows the question after super.onStart(). The flag is also written back in onSaveInstanceState while it is still pending, so a screen that is recreated and destroyed again before it starts does not lose the question.

Reopening must never submit anything by itself. After process death the view model is new, so the items may be null or nothing may be checked. That is why showConfirmation returns when there are no titles, and why the empty-list call sits in onClick and not in showConfirmation. In that situation the question is dropped, which is the safe outcome. showConfirmation also returns when a dialog is already showing, so a quick double tap cannot stack two questions.

The public surface stays put. WhiteListUpdater takes this screen as a constructor parameter, and ActionClickListener casts adapter.listener to this class; the adapter is still built with the fragment itself, and both keep working. The new members are private or are lifecycle overrides that call super. The header comment says that the action button hands over the checked items directly, which stops being true, so it has to describe the confirmation.

A test should pin down that a tap with A and C checked does not call checkItems until OK, and that OK then passes exactly those two. Cancel should make no call and leave checkedTitles equal to A and C. A tap with loaded but unchecked items should pass an empty list with no dialog, and a tap with null items should do nothing. Recreating the fragment with the question open should show it again above the screen with the same titles, and recreating it with nothing checked should neither show a dialog nor call checkItems. Finally, removing C while the question is open should make OK pass only A.

@@ -1,11 +1,13 @@
 /*
  * Lists whitelist entries from its own WhiteListViewModel in a full-screen dialog. The view
  * model's LiveData drives the adapter and the binding flags. The select-all row replaces
- * checkedTitles, and the action button hands the checked items to checkItems. The header color
- * comes from the navigation arguments.
+ * checkedTitles. The action button lists the checked items in a confirmation dialog and hands
+ * them to checkItems once the user agrees; an open confirmation is shown again after the screen
+ * is recreated. The header color comes from the navigation arguments.
  */
 package com.example.antivirus.applock.clean.functions.belrilio.screens
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
     companion object {
         @ColorInt
         const val DEFAULT_COLOR = Color.TRANSPARENT
+        private const val STATE_CONFIRMING = "confirming"
     }
 
     lateinit var binding: WhitelistScreenBinding
@@ -43,6 +46,9 @@
      */
     val adapter = WhiteListAdapter(this)
     val viewModel: WhiteListViewModel by viewModels()
+    private var confirmDialog: AlertDialog? = null
+    /** Set when the saved state had an open confirmation that onStart still has to show. */
+    private var reopenConfirmation = false
 
     override fun onClick(v: View) {
         when (v) {
@@ -50,15 +56,13 @@
                 findNavController().navigateUp()
             }
             binding.actionButton -> {
-                val vm = viewModel
-                // With no items loaded nothing runs; an empty checked list is still passed to
-                // checkItems.
-                vm.items.value?.filter {
-                    it.isChecked
-                }?.let { checked ->
-                    vm.viewModelScope.launch {
-                        vm.checkItems(checked)
-                    }
+                val hasChecked = viewModel.items.value?.any { it.isChecked } == true
+                if (hasChecked) {
+                    showConfirmation()
+                } else {
+                    // With no items loaded nothing runs; an empty checked list leaves nothing to
+                    // confirm and is still passed to checkItems.
+                    passCheckedItems(emptySet())
                 }
             }
             binding.firstLayout -> {
@@ -115,6 +119,67 @@
         viewModel.hasItems.observe(viewLifecycleOwner, Observer { value ->
             binding.hasItems = value == true
         })
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen's own dialog window is shown by super.onStart(), so a confirmation opened any
+        // earlier would end up underneath it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirmation || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the checked titles and asks before they are passed on. Does nothing when no item is
+     * checked, which can be the case when a saved confirmation is restored.
+     */
+    private fun showConfirmation() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val titles = viewModel.items.value?.filter {
+            it.isChecked
+        }?.map {
+            it.entry.title
+        }.orEmpty()
+        if (titles.isEmpty()) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.vtcleaner_total_ignore, titles.size.toString()))
+            .setMessage(titles.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> passCheckedItems(titles) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the items again, as the list may have changed while the confirmation was open, and
+     * passes on only checked items whose title the user has confirmed.
+     */
+    private fun passCheckedItems(confirmedTitles: Collection<Any?>) {
+        val vm = viewModel
+        vm.items.value?.filter {
+            it.isChecked && it.entry.title in confirmedTitles
+        }?.let { checked ->
+            vm.viewModelScope.launch {
+                vm.checkItems(checked)
+            }
+        }
     }
 
 }
